The profile-completion screen can run its three requests (skip, save profile, load grades) at the same time, and the loading dialog then behaves badly. Whichever request finishes first hides the dialog while another is still running. If a request completes without returning a value, the dialog never closes at all.

The dialog should appear when the first request starts and close only when the last one has ended, however it ended. The view's success and error reports stay exactly as they are today.

Today each of the three public methods, `passFirstLogin`, `updateUserDetail` and `getGrade`, subscribes its own anonymous `BaseObserver` with four overrides. `onSubscribe` calls `baseView.showDialog()`. `onNext` and `onBaseError` each call `baseView.hideDialog()` and then the view's matching success or error method. `onComplete` is empty, and in `passFirstLogin` its comment says plainly that completion is ignored and the dialog is closed only by `onNext` or `onBaseError`. The three observers share no state, and the presenter keeps nothing beyond the inherited view and model.

That leads to two real faults. The first is overlap. The activity can fire `getGrade` when the screen opens and `updateUserDetail` when the user saves, and nothing stops those from running together. The comment on the grade observer already states the consequence: two overlapping calls each call `showDialog` and `hideDialog` once. So the first reply hides the dialog while the second request is still in flight. The user then sees a screen that looks idle and can tap again during a save that has not finished.

The second fault is an empty completion. If the model's observable completes without emitting, neither `onNext` nor `onBaseError` runs. The empty `onComplete` then leaves the dialog on screen with nothing left to close it. Nothing in the presenter rules this out. It depends on how the model and the shared `BaseObserver` treat an empty reply, and I would rather not rely on that.

Take the overlap first. `getGrade` starts and the dialog is shown. `updateUserDetail` starts and `showDialog` is called a second time. The grades arrive, so `hideDialog` runs and `getGradeSuccess` fires, and the dialog is gone while the save is still pending. The save then finishes and `hideDialog` runs again on a dialog that is already hidden. For the empty case, `passFirstLogin` starts and shows the dialog, the observable completes with no value, and the dialog stays.

The fix is a count of pending requests owned by the presenter. Starting a request raises the count, and the dialog is shown only when the count goes from zero to one. Ending a request lowers the count, and the dialog is hidden only when it reaches zero. With that count, the first example runs like this: grades start (0→1, show), save starts (1→2, nothing), grades arrive (2→1, nothing, though `getGradeSuccess` still fires), save ends (1→0, hide, then `updateUserDetailSuccess`). In the second example, `onComplete` ends the request (1→0, hide), and the view receives neither a success nor an error call, which matches what it receives today.

A request must end exactly once, whatever sequence of callbacks it sees. An observable that emits one value and then completes calls `onNext` followed by `onComplete`. If both lowered the count, one save would also close out a pending grade load. Each observer therefore carries its own flag, and the first terminal-looking callback ends the request while later ones do nothing. The error path goes through the same guard. Rx forbids an error after a completion, but the flag costs nothing and keeps the counting honest.

Putting that flag and the counting into three anonymous classes would repeat the same logic three times, and these observers are already near copies of each other. I would rather have one private abstract inner observer that extends `BaseObserver` and owns `onSubscribe`, `onNext`, `onBaseError` and `onComplete`. It leaves two small hooks: one hands the value to the view and the other hands the error text to the view. Each public method keeps its subscribe chain and names only the two view methods it reports to. The repeated bodies disappear, and the one place that decides when the dialog shows or hides cannot drift between the three requests.

I considered ending the request with a finally-style operator on the chain instead. That callback would run after the downstream observer has already delivered, so the view would hear the result while the dialog is still up. That reverses today's order, in which the dialog is hidden just before the success or error method is called. Keeping the work inside the observer preserves that order.

Some existing behaviour has to hold. The error still reaches the view only as `e.toString()`. The success methods still receive the same `StringBaseResult` or `GradeEntity` object. The report is still skipped when `baseView` is null, and I keep that check in the shared observer. The count, however, moves whether or not a view is attached, because a request that ends after the view has gone must still be counted out. Otherwise a later request would find the count stuck above zero. The dialog calls themselves keep their null check. Like the current overrides, the shared `onSubscribe` does not call up into `BaseObserver`, so whatever the base class does or skips there is unchanged.

The inner observer's constructor has to pass the view to `BaseObserver`, just as `new BaseObserver<...>(baseView)` does today. Inside an inner class, an unqualified `baseView` in the super call could resolve to a field that `BaseObserver` itself declares, and that field cannot be read before the super call. So I qualify it as `PerfectInfoPresenter.this.baseView`, and I use the same qualified form for the null checks. The hook implementations keep using plain `baseView.passFirstLoginSuccess(...)` and the like, exactly as the anonymous classes do now, so they resolve the same way as before. I give the private helpers names that are unlikely to collide with anything `BaseObserver` may declare.

Threading is simple here. Every callback except `onSubscribe` arrives on the Android main thread through `observeOn`. `onSubscribe` runs on the thread that calls the public method, which for the activity is probably the main thread as well. So a plain `int` with no synchronisation is enough. The public signatures, the constructor that the Dagger factory calls with view and model, and the `PerfectInfoActivity` relationship all stay as they are.

Three comments become false and need mending. The header says the dialog is hidden just before the success or error method is called and that the presenter keeps no state beyond the view and model. The `passFirstLogin` comments say completion is ignored. The grade comment describes two overlapping calls each showing and hiding the dialog. The `updateUserDetail` note about a dialog opened by the success handler staying open only holds for the last pending request, so I drop it. The remaining comments, on arguments and on the grade request taking no user input, stay true.

One gap remains that I am deliberately not filling. If a subscription were disposed before it ended, the count would never come down. This presenter never disposes its subscriptions today, so this is not a new risk. If disposal is added later, it should end the pending request through the same guarded path.

A test should pin down the cases that matter, using a fake view that counts `showDialog` and `hideDialog` calls and immediate schedulers. Two overlapping requests must produce one show and one hide, with the hide coming only after the second ends. A value followed by completion must produce one hide. An empty completion must produce one hide and no success or error call. An error must produce a hide followed by the error method, with the `toString` text. A null view must not throw, and the count must still return to zero afterwards.

@@ -2,9 +2,10 @@
  * Handles three requests on the screen for completing the user's profile: skipping the step,
  * saving a UserInfoBody, and loading the grade list. Each method subscribes to the model's
  * observable on the IO scheduler and receives callbacks on the Android main thread. The view's
- * dialog is shown when the subscription starts and hidden just before the success or error method
- * is called. An error reaches the view only as its toString text. The presenter keeps no state
- * beyond the inherited view and model.
+ * dialog is shown when the first of these requests starts and hidden when the last pending one
+ * ends, whether it ends with a value, an error or a completion without a value; the hide comes
+ * just before the view hears the outcome. An error reaches the view only as its toString text.
+ * The presenter's only state beyond the inherited view and model is the count of pending requests.
  */
 package com.lordenor.teachparent.ui.login.presenter;
 
@@ -24,6 +25,12 @@
 public class PerfectInfoPresenter extends BasePresenter<PerfectInfoContract.PerfectInfoIView, PerfectInfoContract.PerfectInfoIModel> {
 
     /**
+     * Requests from this presenter that have started and not yet ended. The dialog is shown when
+     * this rises from zero and hidden when it falls back to zero.
+     */
+    private int pendingRequests;
+
+    /**
      * The view and model are handed to BasePresenter and used below as baseView and baseModel.
      */
     @Inject
@@ -39,38 +46,15 @@
         baseModel.passFirstLogin()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<StringBaseResult>(baseView) {
+                .subscribe(new RequestObserver<StringBaseResult>() {
                     @Override
-                    public void onBaseError(Throwable e) {
-                        // If baseView is null, neither hideDialog nor the error report runs, so
-                        // the reply is dropped.
-                        if (baseView != null) {
-                            baseView.hideDialog();
-                            baseView.passFirstLoginError(e.toString());
-                        }
+                    void showResult(StringBaseResult stringBaseResult) {
+                        baseView.passFirstLoginSuccess(stringBaseResult);
                     }
 
                     @Override
-                    public void onNext(StringBaseResult stringBaseResult) {
-                        if (baseView != null) {
-                            baseView.hideDialog();
-                            baseView.passFirstLoginSuccess(stringBaseResult);
-                        }
-                    }
-
-                    // Runs on the caller's thread before the IO work starts, so the dialog is
-                    // visible while the request is in flight.
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        if (baseView != null) {
-                            baseView.showDialog();
-                        }
-                    }
-
-                    // Completion is ignored; the dialog is closed only by onNext or onBaseError.
-                    @Override
-                    public void onComplete() {
-
+                    void showError(String message) {
+                        baseView.passFirstLoginError(message);
                     }
                 });
     }
@@ -85,35 +69,15 @@
         baseModel.updateUserDetail(info)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<StringBaseResult>(baseView) {
+                .subscribe(new RequestObserver<StringBaseResult>() {
                     @Override
-                    public void onBaseError(Throwable e) {
-                        if (baseView != null) {
-                            baseView.hideDialog();
-                            baseView.updateUserDetailError(e.toString());
-                        }
+                    void showResult(StringBaseResult stringBaseResult) {
+                        baseView.updateUserDetailSuccess(stringBaseResult);
                     }
 
                     @Override
-                    public void onNext(StringBaseResult stringBaseResult) {
-                        // The dialog is hidden before the view sees the result, so a dialog the
-                        // success handler opens stays open.
-                        if (baseView != null) {
-                            baseView.hideDialog();
-                            baseView.updateUserDetailSuccess(stringBaseResult);
-                        }
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        if (baseView != null) {
-                            baseView.showDialog();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                    void showError(String message) {
+                        baseView.updateUserDetailError(message);
                     }
                 });
     }
@@ -127,38 +91,93 @@
         baseModel.getGrade()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<GradeEntity>(baseView) {
+                .subscribe(new RequestObserver<GradeEntity>() {
                     @Override
-                    public void onBaseError(Throwable e) {
-                        if (baseView != null) {
-                            baseView.hideDialog();
-                            baseView.getGradeError(e.toString());
-                        }
+                    void showResult(GradeEntity gradeEntity) {
+                        baseView.getGradeSuccess(gradeEntity);
                     }
 
                     @Override
-                    public void onNext(GradeEntity gradeEntity) {
-                        if (baseView != null) {
-                            baseView.hideDialog();
-                            baseView.getGradeSuccess(gradeEntity);
-                        }
-                    }
-
-                    // Each call shows the dialog again; two overlapping calls each call showDialog
-                    // and hideDialog once.
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        if (baseView != null) {
-                            baseView.showDialog();
-                        }
-                    }
-
-                    // Completion adds nothing; the grade list reaches the view only through
-                    // onNext.
-                    @Override
-                    public void onComplete() {
-
+                    void showError(String message) {
+                        baseView.getGradeError(message);
                     }
                 });
     }
+
+    /**
+     * Counts a request as started and shows the dialog if no other request was pending.
+     */
+    private void requestStarted() {
+        pendingRequests++;
+        if (pendingRequests == 1 && baseView != null) {
+            baseView.showDialog();
+        }
+    }
+
+    /**
+     * Counts a request as ended and hides the dialog once no request is pending any more.
+     */
+    private void requestEnded() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && baseView != null) {
+            baseView.hideDialog();
+        }
+    }
+
+    /**
+     * Observer shared by the three requests. It ends its request exactly once, whether the
+     * observable stops with a value, an error or a completion without a value, and hands the
+     * value or the error text to the view only while a view is attached.
+     */
+    private abstract class RequestObserver<T> extends BaseObserver<T> {
+
+        private boolean requestEndedOnce;
+
+        RequestObserver() {
+            super(PerfectInfoPresenter.this.baseView);
+        }
+
+        abstract void showResult(T value);
+
+        abstract void showError(String message);
+
+        // Runs on the caller's thread before the IO work starts, so the dialog is visible while
+        // the request is in flight.
+        @Override
+        public void onSubscribe(Disposable d) {
+            requestStarted();
+        }
+
+        @Override
+        public void onBaseError(Throwable e) {
+            endRequestOnce();
+            if (PerfectInfoPresenter.this.baseView != null) {
+                showError(e.toString());
+            }
+        }
+
+        @Override
+        public void onNext(T value) {
+            endRequestOnce();
+            if (PerfectInfoPresenter.this.baseView != null) {
+                showResult(value);
+            }
+        }
+
+        // A completion after a value finds the request already ended; a completion without any
+        // value ends it here so the dialog does not stay open.
+        @Override
+        public void onComplete() {
+            endRequestOnce();
+        }
+
+        private void endRequestOnce() {
+            if (!requestEndedOnce) {
+                requestEndedOnce = true;
+                requestEnded();
+            }
+        }
+    }
 }
